Video ads are always scaled so that the whole picture fits into the texture view. A landscape video in a tall portrait placement therefore shows as a narrow strip with large empty areas above and below. Let the owner of the player ask for the video to cover the whole view instead, cropping whatever overflows, including while a video is already showing. Existing placements must keep today's fitted picture by default.

In onVideoSizeChanged, scale is the minOf of two ratios: textureView.width / videoWidth and textureView.height / videoHeight. Taking the smaller one guarantees that nothing is cut off, but it also leaves part of the view empty whenever the two ratios differ. Nothing in that calculation can be influenced from outside, so a placement that prefers a full picture over a complete one has no way to ask for it.

Covering the view needs the same uniform scale, only chosen as the larger of the two ratios. I therefore give the two ratios names and select between minOf and maxOf with a Boolean property, cropToFill, that is false by default. The centering described in the comment serves both cases, because a picture larger than the view simply gets a negative offset and overflows equally on opposite sides. I prefer a mutable property to a new constructor parameter: the constructor keeps its signature, and the choice can change after the player exists. An enum of scale modes would be heavier than two choices need.

For a 1920x1080 video in a 1080x1920 view, the ratios are 0.5625 and about 1.78. Today scale is 0.5625, which gives a 1080x607.5 picture shifted down by 656.25, and this remains the result while cropToFill is false. With cropToFill set to true, scale becomes about 1.78, so the picture is about 3413.3x1920 and moves left by about 1166.7, filling the full height while both sides are clipped. For a 1920x1080 video in a 960x540 view, both ratios are 0.5, so the two modes give the same picture.

Setting the property while a video is already showing has to take effect at once, since the player may not report a new size for the rest of the ad. The setter therefore calls onVideoSizeChanged again with the remembered videoSize. Before any size is known, videoSize is null and the setter only stores the value, which the first size callback then picks up. Assigning the value it already has does nothing. Repeated calls are safe, because the existing comment states that setScale replaces the matrix rather than compounding it. The setter touches the view, so it should be used from the main thread like the rest of the view work. The class comment says that the video is scaled to fit, which is no longer always true, so it has to mention the cropping choice.

A test should pin the default transform for the portrait example, then set cropToFill to true after the size has arrived and expect scale factors of about 3.16 and 1.0 with a horizontal shift of about -1166.7. Setting it back to false should restore the fitted transform. A further case should set the property before the first size callback and expect the covering transform straight away. How a later resize of the view triggers a refit still has to be checked, but any refit through onVideoSizeChanged respects the chosen mode.

@@ -32,7 +32,7 @@
 
 /**
  * Forwards the events of one player to the attached [TrackedView]s and scales the video so it
- * fits into the [textureView].
+ * fits into the [textureView], or covers it when [cropToFill] is set.
  */
 internal class VideoAdPlayer(
     val auctionId: String,
@@ -62,6 +62,18 @@
     val transformMatrix = Matrix()
     var player: ExoPlayer? = null
     var videoSize: VideoSize? = null
+    /**
+     * False shows the whole video and leaves the rest of the view empty where the aspect ratios
+     * differ; true covers the view and crops the video evenly on both overflowing sides. A change
+     * refits the current video at once, or waits for the first video size if none is known yet.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                videoSize?.let { onVideoSizeChanged(it) }
+            }
+        }
     var resumePending = false
     val scope = MainScope()
     /**
@@ -261,9 +273,18 @@
         val videoWidth = videoSize.width.toFloat()
         val videoHeight = videoSize.height.toFloat()
         // Undoes the TextureView stretch, applies one uniform scale and centers the video. For a
-        // 1920x1080 video in a 1080x1920 view, scale = min(0.5625, 1.78) = 0.5625, and
-        // setScale(1.0, 0.316) gives a 1080x607.5 picture shifted down by 656.25.
-        val scale = minOf(textureView.width / videoWidth, textureView.height / videoHeight)
+        // 1920x1080 video in a 1080x1920 view, widthScale is 0.5625 and heightScale is 1.78.
+        val widthScale = textureView.width / videoWidth
+        val heightScale = textureView.height / videoHeight
+        val scale = if (cropToFill) {
+            // The larger scale covers the view: setScale(3.16, 1.0) gives a 3413.3x1920 picture
+            // shifted left by 1166.7, so both sides are clipped.
+            maxOf(widthScale, heightScale)
+        } else {
+            // The smaller scale shows everything: setScale(1.0, 0.316) gives a 1080x607.5 picture
+            // shifted down by 656.25.
+            minOf(widthScale, heightScale)
+        }
         // setScale replaces the fetched matrix rather than adding to it, so repeated calls do not
         // compound.
         val matrix = textureView.getTransform(transformMatrix).apply {
